The speech tests exercise only one path: a recognizer that reports it-IT answers with two results, and the user picks from the dialog. Much of the speech behaviour in Start is never checked. Nobody tests that a single result goes straight into the input, that a cancelled recognizer leaves the typed text alone, or that a Swedish-only recognizer shows the button for the Swedish direction. A recognizer with both languages, a switch back to Italian, or an early language answer that does report a language are also untested. Speech input should be covered in every case a user can reach.

Speech input today has one full test, speechResultIsChosenAndSearched, and one edge test, speechAnswerBeforeTheDictionaryIsLoaded. The full test registers a recognizer that reports "it-IT" and launches the app. It checks that the button is VISIBLE, clicks it, and checks that the started intent carries "it-IT" as EXTRA_LANGUAGE. It then returns two results, "casa" and "cane", and clicks item 1 of the latest alert dialog. Finally it checks that the input reads "cane" and row 4 is selected, and that menu item 3 hides the button. The edge test registers a recognizer with no languages, routes every AsyncTask through the main looper, and checks only that the button is GONE.

The comments state the rules those tests rest on, but the tests never check most of those rules. The comment before the two-result answer says Start offers a choice dialog "rather than taking the first result". That implies a single result is taken directly, and no test sends one. The edge test is named for a recognizer whose answer arrives before the dictionary is loaded. Yet the only answer it ever sees is an empty one, so a timing bug that loses a real language would go unnoticed. The hiding on menu item 3 is checked one way only. Nothing shows the button coming back when the direction is switched back, or showing for Swedish when the recognizer knows Swedish.

My aim is to make speech input a covered feature rather than a single path. I start with the mechanics. Every speech test needs the same two steps: click the speech button and take the started intent, then deliver a RESULT_OK carrying a list of strings and idle the looper. Repeating those lines in five or six tests would bury what each test is about. So I write one helper that finds R.id.speech and asserts it is VISIBLE. It clicks the button, asserts that an activity was started and that its action is ACTION_RECOGNIZE_SPEECH, and returns the intent. A second helper wraps the given strings in an ArrayList under EXTRA_RESULTS, calls receiveResult with RESULT_OK, and idles. The visibility and action checks inside the first helper make every speech test slightly stricter at no cost. The not-null check needs assertNotNull, so that static import joins the others.

I could instead build a general result helper that also takes a result code. Then the cancelled case would go through it too. But a cancelled recognizer sends no data at all, as the first test's cancelled translation result does with null. Folding that into the same helper would mean passing null for the strings and branching inside it. The cancelled case is clearer written out in its own test, with the same receiveResult call the first test already uses.

The existing test then reads as its comments do: startSpeech, assert the language, answerSpeech with "casa" and "cane", pick item 1. Its checks stay the same: VISIBLE before the click, "it-IT" in the intent, "cane" and row 4 after the choice, GONE after menu item 3. I keep the visibility assertion and the speak variable in the test body, because the end of the test still reads speak.getVisibility(). I also extend the end of the test. A second menu item 3 returns to Italian, the button must be VISIBLE again, and a fresh click must again ask for "it-IT". That proves the hiding follows the direction rather than being a one-way latch.

For a single result, I register "it-IT", launch, click, and answer with just "gatto". Today no such case runs at all. Under the new test, the expected outcome is an input reading "gatto" with ShadowAlertDialog.getLatestAlertDialog() returning null. Robolectric resets that shadow between tests, so the null really means no dialog was shown here. From the first test I know "gatto" is a single match whose enter key opens the translation with the extra "word" set to "gatto". So I send enter and check that extra, which shows a spoken word behaves exactly like a typed one. I do not assert the row for "gatto". The only fact the file gives is that "gat" selects row 7, and that need not be where "gatto" lands.

For a cancelled recognizer, I type "mela" first, which the backspace test shows selects row 13. Then I start the recognizer and return RESULT_CANCELED with null data. The input must still read "mela", row 13 must still be selected, and no dialog may appear. A cancel must not leave Start stuck either. So the same test then clicks the button again and answers "cane", expecting "cane" and row 4 as in the choice test, but this time without a dialog.

The Swedish direction is the mirror of the existing test. The recognizer reports only "sv-SE", so for the Italian source the button starts GONE. After menu item 3 it must be VISIBLE, and the started intent must carry "sv-SE". The tag follows the pattern that gives "it-IT" for Italian, and it is the one assumption in this file I cannot read straight from the lines. Answering "bok", the first headword of the Swedish list according to copyAndSwitchDirection, must fill the input and select row 0. Switching back must hide the button again.

A recognizer that reports both "it-IT" and "sv-SE" gets a short test. startSpeech asserts visibility on each call, so starting it in Italian, switching with menu item 3, and starting it again in Swedish checks the language tag and the button on both sides.

The early-answer case gets a sibling test. I register "it-IT", override the AsyncTask executor exactly as the existing test does, and launch. The language answer now carries a real language while the dictionary load is still queued behind it. The button must end up VISIBLE. Setting "gat" must then select row 7, the same row the first test expects, which shows the list finished loading after the early answer. The existing no-language test stays as it is.

Two comments need mending. In addRecognizer, the note about adding no languages says "the fourth test relies on that". Once the new speech tests sit after speechResultIsChosenAndSearched, the fourth test is no longer the no-language one. So I name speechAnswerBeforeTheDictionaryIsLoaded there instead of a position. The file header describes how the speech tests are set up. I extend it to say that they start and answer the recognizer through the two helpers and cover one result, several results, a cancel and both directions. The key helper's javadoc mentions "the first test", which is still typingPositionsTheListAndEnterOpensTheWord, so it stays true.

Nothing outside this file changes. The helpers are static and package-visible like idle and input, in case StartTest or another sibling later wants them. No existing assertion is loosened. The checks the old speech test made still run, some now inside startSpeech, and it gains the switch-back checks. Every new call reuses something the file already calls in the same way: receiveResult, getNextStartedActivity, onOptionsItemSelected with RoboMenuItem, ShadowAlertDialog and ShadowPausedAsyncTask.overrideExecutor.

@@ -5,11 +5,14 @@
  * StartTest.startApp, so the list already has its adapter and no keyboard message is started. Key
  * events, results and messages are followed by idling the main looper, because their handling is
  * queued there rather than run inline. The speech tests call addRecognizer before startApp, so the
- * package manager already holds the recognizer when Start is created.
+ * package manager already holds the recognizer when Start is created. They click the button and
+ * answer it through startSpeech and answerSpeech, and cover a single result, several results, a
+ * cancelled recognizer, both directions and a language answer that comes before the dictionary.
  */
 package com.evrivo.italian_swedish.compact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,7 @@
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		pm.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), info);
 		// With no languages, no web search resolver and no receiver are added, so nothing answers
-		// a language query; the fourth test relies on that.
+		// a language query; speechAnswerBeforeTheDictionaryIsLoaded relies on that.
 		if (languages.length == 0)
 			return;
 		pm.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_WEB_SEARCH), info);
@@ -99,6 +102,27 @@
 				getResultExtras(true).putStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES, new ArrayList<String>(Arrays.asList(languages)));
 			}
 		}, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
+	}
+
+	/**
+	 * Clicks the speech button, which must be showing, and returns the recognizer intent that
+	 * Start starts for it.
+	 */
+	static Intent startSpeech(Start start) {
+		View speak = start.findViewById(R.id.speech);
+		assertEquals(View.VISIBLE, speak.getVisibility());
+		speak.performClick();
+		Intent recognize = shadowOf(start).getNextStartedActivity();
+		assertNotNull(recognize);
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+		return recognize;
+	}
+
+	/** Returns the given results to Start as the recognizer's answer to the intent, and idles. */
+	static void answerSpeech(Start start, Intent recognize, String... results) {
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(results));
+		shadowOf(start).receiveResult(recognize, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, list));
+		idle();
 	}
 
 	/** Typing positions the list; enter opens a single match, once; a key on the list goes to the input; back leaves. */
@@ -174,14 +198,11 @@
 		// source.
 		View speak = start.findViewById(R.id.speech);
 		assertEquals(View.VISIBLE, speak.getVisibility());
-		speak.performClick();
-		Intent recognize = shadowOf(start).getNextStartedActivity();
+		Intent recognize = startSpeech(start);
 		assertEquals("it-IT", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-		ArrayList<String> results = new ArrayList<String>(Arrays.asList("casa", "cane"));
 		// Two results are returned, so Start offers a choice dialog rather than taking the first
 		// result.
-		shadowOf(start).receiveResult(recognize, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, results));
-		idle();
+		answerSpeech(start, recognize, "casa", "cane");
 		// Item 1 is the second result, "cane", which is searched and selects row 4.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("cane", input().getText().toString());
@@ -191,6 +212,49 @@
 		start.onOptionsItemSelected(new RoboMenuItem(3));
 		idle();
 		assertEquals(View.GONE, speak.getVisibility());
+		// Menu item 3 again returns to Italian, which the recognizer reports, so the button shows
+		// again and still asks for it-IT.
+		start.onOptionsItemSelected(new RoboMenuItem(3));
+		idle();
+		assertEquals(View.VISIBLE, speak.getVisibility());
+		assertEquals("it-IT", startSpeech(start).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+	}
+
+	/** A single result is searched at once, without a choice, and enter then opens it. */
+	@Test
+	public void singleSpeechResultIsSearchedWithoutAChoice() throws Exception {
+		addRecognizer("it-IT");
+		Start start = StartTest.startApp();
+		Intent recognize = startSpeech(start);
+		answerSpeech(start, recognize, "gatto");
+		// Only one result, so no dialog is offered and the result goes straight into the input.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("gatto", input().getText().toString());
+		// "gatto" is a single match, so enter opens its article just as when it is typed.
+		key(input(), KeyEvent.KEYCODE_ENTER);
+		Intent translate = shadowOf(start).getNextStartedActivity();
+		assertEquals("gatto", translate.getStringExtra("word"));
+	}
+
+	/** A cancelled recognizer leaves the typed text and the list as they are; speech still works after it. */
+	@Test
+	public void cancelledSpeechKeepsTheInput() throws Exception {
+		addRecognizer("it-IT");
+		Start start = StartTest.startApp();
+		input().setText("mela");
+		assertEquals(13, start.getListView().getSelectedItemPosition());
+		Intent recognize = startSpeech(start);
+		// A cancelled recognizer returns no data at all.
+		shadowOf(start).receiveResult(recognize, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("mela", input().getText().toString());
+		assertEquals(13, start.getListView().getSelectedItemPosition());
+		// The button still shows, and a second try is answered as usual.
+		recognize = startSpeech(start);
+		answerSpeech(start, recognize, "cane");
+		assertEquals("cane", input().getText().toString());
+		assertEquals(4, start.getListView().getSelectedItemPosition());
 	}
 
 	/** The recognizer's answer may come before the dictionary is loaded. */
@@ -204,6 +268,53 @@
 		Start start = StartTest.startApp();
 		// With no language reported at all, the button stays hidden.
 		assertEquals(View.GONE, start.findViewById(R.id.speech).getVisibility());
+	}
+
+	/** A language reported before the dictionary is loaded still shows the button, and the list loads after it. */
+	@Test
+	public void speechLanguageBeforeTheDictionaryIsLoaded() throws Exception {
+		addRecognizer("it-IT");
+		// As above, the dictionary load waits on the main looper behind the language query.
+		ShadowPausedAsyncTask.overrideExecutor(task -> new Handler(Looper.getMainLooper()).post(task));
+		Start start = StartTest.startApp();
+		assertEquals(View.VISIBLE, start.findViewById(R.id.speech).getVisibility());
+		// The list is loaded all the same: "gat" selects row 7 as in the first test.
+		input().setText("gat");
+		assertEquals(7, start.getListView().getSelectedItemPosition());
+	}
+
+	/** A recognizer that knows only Swedish shows the button for the Swedish direction only. */
+	@Test
+	public void speechFollowsTheSwedishDirection() throws Exception {
+		addRecognizer("sv-SE");
+		Start start = StartTest.startApp();
+		View speak = start.findViewById(R.id.speech);
+		// The Italian source is not reported, so the button starts hidden.
+		assertEquals(View.GONE, speak.getVisibility());
+		start.onOptionsItemSelected(new RoboMenuItem(3));
+		idle();
+		assertEquals(View.VISIBLE, speak.getVisibility());
+		Intent recognize = startSpeech(start);
+		assertEquals("sv-SE", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		// "bok" is the first headword of the Swedish direction, so it selects row 0.
+		answerSpeech(start, recognize, "bok");
+		assertEquals("bok", input().getText().toString());
+		assertEquals(0, start.getListView().getSelectedItemPosition());
+		// Back in Italian, the button is hidden again.
+		start.onOptionsItemSelected(new RoboMenuItem(3));
+		idle();
+		assertEquals(View.GONE, speak.getVisibility());
+	}
+
+	/** A recognizer that knows both source languages keeps the button through a switch, each time in the shown language. */
+	@Test
+	public void speechWithBothLanguagesFollowsTheSwitch() throws Exception {
+		addRecognizer("it-IT", "sv-SE");
+		Start start = StartTest.startApp();
+		assertEquals("it-IT", startSpeech(start).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		start.onOptionsItemSelected(new RoboMenuItem(3));
+		idle();
+		assertEquals("sv-SE", startSpeech(start).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 	}
 
 	/** Copy puts the selected headword on the clipboard; the switch shows the other direction and its title. */
